A sign-in record carries two coordinate pairs, one for where the assistant signed and one for the store branch, and both default to 0.0. Nothing on the record says whether a pair actually holds a position. So every screen that wants to draw a map marker has to write its own test, and those tests can drift apart. The record itself should give one consistent answer for each pair: unset, out-of-range or NaN values count as no position, and a real position anywhere on the globe counts as one.

Today the record is a bag of public fields with matching getters and setters. The comment on the coordinate fields says plainly that latitude, longitude, storeLatitude and storeLongitude all start at 0.0. It also says nothing tells an unset value from a real zero. The class offers no way to ask whether a pair is usable, so the question gets answered wherever the coordinates are read.

I know of one such place. The sign-in detail screen checks that both getLatitude() and getLongitude() are greater than zero before it builds a LatLng and moves the map. That is a hand-rolled answer to a question the record should answer itself. Any other screen, for example one showing the branch position from storeLatitude and storeLongitude, would probably write a second copy of the test. The two copies would not necessarily agree. The duplication lives in the callers, but its cause is here: the class that owns the coordinates says nothing about what counts as a position.

So I want one private static check that takes a latitude and a longitude, and two thin public methods that feed it each pair: hasSignLocation for the sign-in coordinates and hasStoreLocation for the branch coordinates. I considered giving each pair its own inline test. That would just move the duplication into this file, and the two pairs must be judged by the same rule. I also considered making the fields private so that only the getters reach them. That does nothing about the actual gap, and other code may well read the public fields directly, so they stay as they are.

The rule needs care. The caller's "greater than zero" test throws away every position south of the equator or west of Greenwich, so I do not copy it. Instead a pair counts as usable when neither value is NaN, the latitude lies within -90.0 to 90.0 and the longitude within -180.0 to 180.0, and the two values are not both exactly 0.0. The last condition is the only way to recognise the untouched default. A sign-in at exactly (0.0, 0.0) is not plausible for this data, so treating that pair as unset is a fair trade. A latitude of exactly 0.0 paired with a non-zero longitude is still accepted, because only the full pair marks the default. Infinities fall outside the range checks. NaN needs its own test, because every comparison with NaN is false and NaN would otherwise pass the range checks.

Some examples. A record with latitude 31.2 and longitude 121.4 makes hasSignLocation return true, and the caller's existing test also passes. A record parsed from a payload that omitted the coordinates keeps 0.0 and 0.0, so hasSignLocation returns false. A branch at storeLatitude -33.9 and storeLongitude 151.2 makes hasStoreLocation return true, where the greater-than-zero style would reject it. A latitude of 95.0 is rejected by the range check.

Nothing else on the record changes. The getters and setters keep their names and behaviour, the fields stay public with the same defaults, and the state, note and picture fields are untouched. The new methods add no fields, so Gson, which reads fields, serialises nothing new. A getter-based mapper would not treat them as properties either. The JSON shape the server sends and the app parses is exactly as before.

Two comments become false and must be corrected. The class header claims every method is a plain accessor with no checks; it will now say that the two location checks are the exception. The comment on the coordinate fields says an unset value cannot be told from a real zero. It will now explain that the exact pair (0.0, 0.0) is treated as unset, as are out-of-range and NaN values, and it will name the two methods. The detail screen keeps its own test for now. Switching it to hasSignLocation belongs with that screen and would change which positions it shows.

A test should pin down the exact boundaries. Both pairs at their defaults give false. Each of ±90.0 latitude and ±180.0 longitude is accepted, and a value just beyond any of them is rejected. NaN in either slot gives false. (0.0, 10.0) and (10.0, 0.0) both give true while (0.0, 0.0) gives false. Southern and western hemisphere pairs give true. The test should also set only storeLatitude and storeLongitude and check that hasSignLocation and hasStoreLocation each look at their own pair.

@@ -2,7 +2,8 @@
  * Holds one sign-in record. It records who signed (assistant id and name), when (cdatetime, kept
  * as a string), and where (a sign address and its own latitude and longitude). It also names the
  * store branch by id, name, address and a second coordinate pair, and adds a state code, note,
- * reason and picture link. All methods are plain accessors with no checks or conversions.
+ * reason and picture link. Apart from the two location checks, all methods are plain accessors
+ * with no checks or conversions.
  */
 package cn.sydatra.bd.data;
 
@@ -18,8 +19,9 @@
   /**
    * Two coordinate pairs are kept side by side: latitude and longitude for the record itself, and
    * storeLatitude and storeLongitude for the branch. Nothing here computes the distance between
-   * them. All four default to 0.0, which is also a valid coordinate, so an unset value cannot be
-   * told from a real zero.
+   * them. All four default to 0.0, which is also a valid coordinate. hasSignLocation and
+   * hasStoreLocation give one shared answer to whether a pair holds a usable position: the exact
+   * pair (0.0, 0.0) counts as unset, as do out-of-range or NaN values.
    */
   public double latitude;
   public double longitude;
@@ -79,6 +81,14 @@
     return this.longitude;
   }
 
+  /**
+   * Tells whether latitude and longitude hold a usable position for the sign-in itself.
+   */
+  public boolean hasSignLocation()
+  {
+    return isUsablePosition(this.latitude, this.longitude);
+  }
+
   public String getNote()
   {
     return this.note;
@@ -114,6 +124,14 @@
     return this.storeLongitude;
   }
 
+  /**
+   * Tells whether storeLatitude and storeLongitude hold a usable position for the branch.
+   */
+  public boolean hasStoreLocation()
+  {
+    return isUsablePosition(this.storeLatitude, this.storeLongitude);
+  }
+
   public void setAssistantId(int assistantId)
   {
     this.assistantId = assistantId;
@@ -193,4 +211,22 @@
   {
     this.storeLongitude = storeLongitude;
   }
+
+  /**
+   * Shared check behind hasSignLocation and hasStoreLocation. A pair counts as usable when
+   * neither value is NaN, both lie within the valid latitude and longitude ranges, and they are
+   * not both exactly 0.0, which is what an unset field holds.
+   */
+  private static boolean isUsablePosition(double lat, double lng)
+  {
+    if (Double.isNaN(lat) || Double.isNaN(lng))
+    {
+      return false;
+    }
+    if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+    {
+      return false;
+    }
+    return lat != 0.0 || lng != 0.0;
+  }
 }
